When an entity carries several drawable components, a renderer type registered after construction always loses to the built-in ones. There is no way to say it should win, and other classes in the package cannot supply their own producer at all, so registration is effectively unusable. I want code in the render package to be able to register a producer with a chosen precedence, ahead of or behind the built-ins, with ties going to whichever came first. Registering a component type again with a precedence should move it. Registration without a precedence and the built-in order must behave as now.

The factory decides which renderer an entity gets by walking an ArrayMap from index 0 and stopping at the first component class the entity carries. Precedence is therefore nothing more than position in that map, and position is fixed by when a class is first put there. The constructor fills the map first, so anything that arrives through registerProducer lands at the end.

That makes registerProducer weak in two ways. Its own comment admits the first: a new class loses to the built-ins, with no option to do otherwise. The second is less obvious. Its parameter type, Producer, is a private nested interface, so another class in the package can see the method but cannot name or implement the type it needs to pass. The registration hook is only usable from inside the factory, which defeats its purpose.

A concrete case shows the effect. Say an entity has a TextureComponent and some new outline component whose class is registered later. Under the present lines the outline class is appended, the scan meets TextureComponent at index 0, and the entity gets a TextureRenderer. The outline producer is never consulted for that entity. The only escape is to replace the TextureComponent producer itself, which then affects every textured entity.

What I want is an explicit priority given at registration, with the map kept sorted from highest to lowest. produce can then go on scanning from the front and stopping at the first match, so the lookup itself needs no change and pays nothing extra per entity. All the work happens at registration, which is rare.

I consider placing a class relative to another one, as in "before TextureComponent". It avoids numbers, but it needs an answer for when the reference class is missing, and two registrations that each want to be first depend on call order in a way that is hard to read. Numbers with a default of 0 are simpler: positive goes ahead of the built-ins, negative goes behind everything at the default. The cost is that a new class cannot slip between two built-ins without also giving one of those a priority, which is possible by registering it again.

For storage I keep the ArrayMap and put the priorities beside it in an ObjectIntMap. Wrapping each producer in an object with a priority field is the other option, but it forces the constructor and the scan to change shape for no gain. The constructor puts its producers directly, so they have no entry in priorities and read as DEFAULT_PRIORITY. That is exactly the meaning I want for them, and their relative order stays what the constructor makes it.

Insertion walks forward while the priority at the index is greater than or equal to the new one. Using greater-or-equal matters, because it places a newcomer after its equals and so gives ties to the earlier registration. With the outline class at priority 10, the first check compares 0 with 10, fails, and the class goes in at index 0; the entity from before now gets the outline renderer. With priority -5 every default entry passes the check and the class ends up last, as an appended one does today.

The form without a priority needs care in two situations. If the class is already there, it has to replace the producer and leave position and priority alone, so a plain put on the map is still right. If the class is new, a plain put would append it behind any negative entries, which would break the sorting. So a new class goes through the prioritised path with the default value. When nobody has used a negative priority, that still lands at the end, the same result as today.

Registering a known class again with a priority should mean moving it. I remove the key first and then search, so the class is never compared with its own old entry and never appears twice. One consequence is worth stating in the comment: asking for the same priority again moves the class behind its equals, since it counts as a fresh arrival there. The stored priority is overwritten in the same call, so the two maps agree.

The Producer interface becomes package-private, which matches the factory class itself. I also give it a short contract, because outside implementers will now read it: it is only called for entities that carry the class it was registered for. DrawableRenderSystem creates the factory and calls produce on it, and neither of those changes. Renderers it already holds are probably not looked up again when a registration comes later, so I would expect registrations to belong before entities are added; that still has to be checked against how the layer nodes keep their renderers.

Tests should pin the order rather than the numbers. Useful cases are: a positive priority beats TextureComponent on an entity with both; a negative one loses to a class registered later without a priority; two classes at the same priority resolve to the earlier one; registering again without a priority swaps the producer but not the place; and TextureComponent still beats CustomRendererComponent on a fresh factory. An entity with none of the known components must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Maps component classes to producers that yield a Renderer for an entity. produce scans the map
- * in insertion order and hands the entity to the producer of the first component class the entity
- * carries, so the constructor's order sets precedence when an entity has several drawable
+ * from highest to lowest priority and hands the entity to the producer of the first component
+ * class the entity carries. The built-in producers share the default priority, so among them the
+ * constructor's order sets precedence when an entity has several drawable
  * components. Most producers take instances from libGDX's Pools, so returned renderers are
  * recycled objects that still need initialize before use.
  */
@@ -10,6 +11,7 @@
 import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.utils.ArrayMap;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Pools;
 import com.soldatix.magnetter.screens.game.components.render.drawables.CustomPoolableRendererComponent;
 import com.soldatix.magnetter.screens.game.components.render.drawables.CustomRendererComponent;
@@ -20,10 +22,20 @@
 
 class RendererFactory {
     /**
-     * ArrayMap keeps insertion order and indexed access, which produce relies on for its priority
-     * scan.
+     * Priority of the built-in producers and of producers registered without one.
+     */
+    static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept sorted by descending priority, equal priorities in registration order. ArrayMap
+     * preserves that order and offers indexed access, which produce relies on for its scan.
      */
     private final ArrayMap<Class, RendererFactory.Producer> producers = new ArrayMap<>();
+
+    /**
+     * Priorities given at registration. A class without an entry has DEFAULT_PRIORITY.
+     */
+    private final ObjectIntMap<Class> priorities = new ObjectIntMap<>();
 
     public RendererFactory() {
         producers.put(TextureComponent.class, new ReflectionPoolProducer(TextureRenderer.class));
@@ -35,20 +47,49 @@
     }
 
     /**
-     * A new class is appended after the built-ins and so loses to them; putting an existing class
-     * replaces its producer at its current position.
+     * A new class gets DEFAULT_PRIORITY, comes after the built-ins and so loses to them; putting
+     * an existing class replaces its producer and keeps its current position and priority.
      */
     public void registerProducer(Class<? extends Component> componentClass, RendererFactory.Producer producer){
-        producers.put(componentClass, producer);
+        if (producers.containsKey(componentClass)) {
+            producers.put(componentClass, producer);
+        } else {
+            registerProducer(componentClass, producer, DEFAULT_PRIORITY);
+        }
     }
 
     /**
-     * Produces a Renderer for the entity using the first registered producer whose component the entity has.
+     * Registers a producer that wins over all producers of lower priority. A priority above
+     * DEFAULT_PRIORITY puts it ahead of the built-ins, one below puts it behind them. Among equal
+     * priorities the earlier registration wins. An existing class is moved to the given priority,
+     * behind the classes that already have it.
+     */
+    public void registerProducer(Class<? extends Component> componentClass, RendererFactory.Producer producer,
+                                 int priority){
+        // Removed first, so that the search below never meets the old entry of the same class.
+        producers.removeKey(componentClass);
+
+        int index = 0;
+        while (index < producers.size && priorityAt(index) >= priority) {
+            index++;
+        }
+
+        producers.insert(index, componentClass, producer);
+        priorities.put(componentClass, priority);
+    }
+
+    private int priorityAt(int index) {
+        return priorities.get(producers.getKeyAt(index), DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Produces a Renderer for the entity using the highest-priority producer whose component the entity has.
      * Returns null if there is none.
      */
     public Renderer produce(Entity entity){
         // For example, an entity holding both TextureComponent and CustomRendererComponent gets a
-        // TextureRenderer, because TextureComponent sits at index 0.
+        // TextureRenderer while both have the default priority, because the constructor adds
+        // TextureComponent first.
         for (int i = 0; i < producers.size; i++) {
             if (entity.getComponent(producers.getKeyAt(i)) != null) {
                 RendererFactory.Producer producer = producers.getValueAt(i);
@@ -60,7 +101,11 @@
     }
 
 
-    private interface Producer {
+    /**
+     * Supplies the renderer for an entity. Only called for entities that carry the component class
+     * the producer is registered for.
+     */
+    interface Producer {
         Renderer obtainRenderer(Entity entity);
     }
 
